Expanding a min/max/resolution triple into individual dimension values gives wrong lists in two cases. A time range that starts late in a month and steps by months or years loses days: from 31 January with a one month step, March comes out as the 28th or 29th instead of the 31st. A measure range can lose its last value: 0 to 0.3 in steps of 0.1 stops at 0.2. Times should always be counted from the start of the range, and a maximum that lies on the grid should be listed. Ranges unaffected by either problem should give the same values as today.

Both halves of parseDimensionInterval turn a min, a max and a resolution into single values, and both get some of those values wrong. The time half walks from one value to the next, adding the Period and then the Duration to whatever the last step produced. The measure half recomputes every value from min, which is right, but then compares the result to max with no allowance for rounding.

The time problem comes from how java.time handles a month step. Adding one month to 31 January gives 28 or 29 February, because the day is clamped to the length of the month. That is correct for a single step. The loop then uses the clamped date as the base for the next step, so the following value is 28 or 29 March and the original day is never recovered. The same happens with a one year step from 29 February, which stays on the 28th even when it reaches another leap year.

Take 2023-01-31 to 2023-04-30 with P1M. The present loop yields 31 January, 28 February, 28 March and 28 April. Counting whole steps from the start gives 31 January, 28 February, 31 March and 30 April, so the max is now reached as well. The list can also become shorter: with a max of 30 March, the present code lists 28 March as a third value, while the corrected series has its third value on 31 March, past the max, and ends after two.

I therefore multiply the Period and the Duration by the step count and add both to the minimum. The order stays calendar part first, clock part second, as the comment above the loop already requires. For steps made only of days, hours, minutes or seconds the result is the same as repeated addition, because a day in UTC has a fixed length here. A step that mixes months with a clock part can change, since the clamping now happens once per value instead of building up along the way. I see that as the same defect and the same correction.

I considered keeping the running value and restoring the day of the month after each step. That needs special handling for leap days and for mixed periods, and it repeats what java.time already does when it is given the total number of months. The measure loop next to it already works from min and a count, so doing the same for time also makes the two halves agree. The multiplication goes into a small helper to keep the loop header readable.

The measure problem is plain binary rounding. For min 0, max 0.3 and resolution 0.1, the third step computes 0.1 * 3, which is 0.30000000000000004 as a double. The present comparison finds that greater than 0.3 and stops, so the list is 0, 0.1, 0.2. The existing comment says max is included when it lies on the grid, and in decimal terms it does, so the code does not keep its own promise. With a small allowance the third step is accepted, and taking the smaller of the computed value and max emits 0.3 itself, so no listed value ever lies above the requested maximum.

For the allowance I use a billionth of the range from min to max. One option is a fraction of the resolution, but a resolution that parses as infinity would then make the limit infinite and the loop would never end. Tied to the range, the limit stays finite for finite bounds. It also behaves at the edges: when min equals max the allowance is zero and the single value is still listed, and when min is above max it is negative, so the list stays empty. A real extra step could only slip in with about a billion values, which is far beyond any usable list.

Comparing plain doubles instead of measures is safe here because min, max and the resolution are all parsed with the unit of the axis. Values that were below max before are computed by the same expression and come out unchanged. The one deliberate looseness is a max that falls short of a grid point by less than the allowance: it now appears as the last value.

Callers will notice the different lists. DefaultDimensionMapper returns the result of this method directly, so the corrected dates and the extra last measure probably show up as dimension values for its users. The signature and the exceptions for bad resolutions stay as they are. The comments on both loops and the description of the method need to state the new rules, including that a time maximum must still be reached exactly.

Tests should pin down the January to April series above, a yearly step from 29 February 2020 that returns to 29 February in 2024, and 0 to 0.3 by 0.1 ending in exactly 0.3. Next to those belong cases that must not move: a daily time step, a measure maximum off the grid such as 0 to 1 by 0.4, which gives 0, 0.4 and 0.8, and a min above max giving an empty list.

@@ -43,6 +43,13 @@
   private static final TLcdISO8601DateFormat ISO_8601_DATE_FORMAT = new TLcdISO8601DateFormat();
   private static final Object factoryLock = new Object();
   private static DatatypeFactory datatypeFactory;
+
+  /**
+   * The part of a measure range by which a computed value may exceed the maximum and still count as
+   * that maximum. It only has to absorb floating point rounding. Example: 0.1 * 3 is slightly more
+   * than 0.3.
+   */
+  private static final double MEASURE_RANGE_TOLERANCE = 1e-9;
 
   private static final ShallowCopyRegistry shallowCopyRegistry = new ShallowCopyRegistry();
 
@@ -525,7 +532,10 @@
 
   /**
    * The array holds min, then optionally max, then optionally a resolution. A resolution that
-   * parses as the number 0 yields a single range rather than a list of individual values.
+   * parses as the number 0 yields a single range rather than a list of individual values. Any other
+   * resolution yields min, min + 1 step, min + 2 steps and so on up to max, each counted from min.
+   * A measure max on this grid is included even when rounding puts the computed value slightly past
+   * it; a time max is included only when a step reaches it exactly.
    */
   public static List<TLcdDimensionInterval> parseDimensionInterval(TLcdDimensionAxis aDimensionAxis, String[] aInterval) throws ParseException {
     Comparable min = parseDimensionValue(aDimensionAxis.getType(), aDimensionAxis.getUnit(), aInterval[0]);
@@ -554,12 +564,12 @@
       // changes. The calendar part (years, months, days) is added first and the clock part (hours,
       // minutes, seconds) second; swapping the order can change the result near month ends.
       // Example: a 1 day step from 0:00 on 31 January lands on 1 February; a 1 month step lands on
-      // 28 or 29 February. Values stop once they pass max, and max is included only when it is
-      // reached exactly.
-      for (ZonedDateTime value = ((Date) min).toInstant().atZone(ZoneId.of("UTC"));
-           value.compareTo(maxDT) <= 0;
-           value = value.plus(periodicity.getKey()), value = value.plus(periodicity.getValue())
-      ) {
+      // 28 or 29 February. Every value is counted from min instead of from the previous value, so a
+      // short month does not affect the months after it: the second 1 month step lands on 31 March.
+      // Values stop once they pass max, and max is included only when it is reached exactly.
+      ZonedDateTime minDT = ((Date) min).toInstant().atZone(ZoneId.of("UTC"));
+      int count = 0;
+      for (ZonedDateTime value = minDT; value.compareTo(maxDT) <= 0; value = getTimeAtStep(minDT, periodicity, ++count)) {
         result.add(TLcdDimensionInterval.createSingleValue(aDimensionAxis.getType(), Date.from(value.toInstant())));
       }
       return result;
@@ -572,14 +582,18 @@
 
       ArrayList<TLcdDimensionInterval> result = new ArrayList<>();
       double minValue = ((TLcdISO19103Measure) min).getValue();
-      TLcdISO19103Measure value = new TLcdISO19103Measure(minValue, aDimensionAxis.getUnit());
+      double maxValue = ((TLcdISO19103Measure) max).getValue();
+      // When min is greater than max, the limit lies below max and the result is empty.
+      double limit = maxValue + (maxValue - minValue) * MEASURE_RANGE_TOLERANCE;
       int count = 0;
       // Each step is recomputed as min + resolution * count instead of adding the resolution to
-      // the previous value, so rounding errors do not accumulate. Example: min 0, resolution 0.1
-      // gives the sixth value as 0 + 0.1 * 6 rather than six repeated additions. The loop stops at
-      // the first value greater than max, so max itself is included only when it lies on the grid.
-      for (; value.compareTo((TLcdISO19103Measure) max) <= 0; value = new TLcdISO19103Measure(minValue + resolutionMeasure.getValue() * ++count, value.getUnitOfMeasure())) {
-        result.add(TLcdDimensionInterval.createSingleValue(aDimensionAxis.getType(), value));
+      // the previous value, so rounding errors do not accumulate. The product itself can still be
+      // rounded up past a max that lies on the grid. Example: min 0, max 0.3, resolution 0.1 gives
+      // 0.30000000000000004 for the third step. Such a value is accepted and replaced by max, so
+      // no value in the result is ever greater than max.
+      for (double value = minValue; value <= limit; value = minValue + resolutionMeasure.getValue() * ++count) {
+        TLcdISO19103Measure measure = new TLcdISO19103Measure(Math.min(value, maxValue), aDimensionAxis.getUnit());
+        result.add(TLcdDimensionInterval.createSingleValue(aDimensionAxis.getType(), measure));
       }
       return result;
     }
@@ -621,6 +635,22 @@
       }
       return datatypeFactory;
     }
+  }
+
+  /**
+   * Returns the time that lies the given number of steps after the start.
+   *
+   * @param aStart       The start time.
+   * @param aPeriodicity The calendar part and the clock part of a single step.
+   * @param aCount       The number of steps.
+   *
+   * @return the start time plus all calendar parts, plus all clock parts.
+   */
+  private static ZonedDateTime getTimeAtStep(ZonedDateTime aStart, TLcdPair<Period, Duration> aPeriodicity, int aCount) {
+    // Multiplying first means that the day of the month is clamped at most once, from the start day.
+    Period period = aPeriodicity.getKey().multipliedBy(aCount);
+    Duration duration = aPeriodicity.getValue().multipliedBy(aCount);
+    return aStart.plus(period).plus(duration);
   }
 
   private static boolean isZeroResolution(String aResolution) {
